Deriving the RAPID or SAT testid from the selected testid goes wrong for some names. A name with more than one '!' loses everything after the second '!'. A name with no '!', or one ending in '!', crashes. The suffix should go before the first '!' and keep the rest of the name intact.

updateTestid splits testidName on "!" and rebuilds it as names[0] + nameSuffix + "!" + names[1]. Only the first two pieces of the split are used, so any later piece is silently dropped. "ABC!X!Y" with "_RAPID" becomes "ABC_RAPID!X" instead of "ABC_RAPID!X!Y". The copies that RAPID and SAT extraction make then point at a different, probably nonexistent, testid. Worse, String.split discards trailing empty strings. So "ABC!" splits to a single element, and so does a name with no '!' at all. In both cases names[1] throws ArrayIndexOutOfBoundsException out of an innocent-looking setter. The testid name comes straight from user preferences or the GUI, so neither shape can be ruled out here.

The method's real job is to insert the suffix just before the first separator and leave the rest of the name alone. So I locate the first '!' with indexOf and splice the suffix in with substring instead of splitting. Splitting with a limit of 2 would also keep the tail. But it still needs special handling for the one-piece case and a rejoin with "!". The indexOf form states the intent directly and cannot index past the array.

For a name without any '!', there is no separator to insert in front of. Appending the suffix at the end is the natural reading of "a suffix applied to the testid". It is better than an unchecked exception, so "ABC" becomes "ABC_RAPID". "ABC!" becomes "ABC_RAPID!". The common case is unchanged: "ABC!X" with "_SAT" still gives "ABC_SAT!X", so the existing callers and the test that calls updateTestid("_SAT") get the same result as today. The comment above the logic currently says only the first two pieces are used. That would become false, so it has to describe the new behaviour.

A test should pin down four things. "ABC!X" gives "ABC_RAPID!X". "ABC!X!Y" gives "ABC_RAPID!X!Y". "ABC!" gives "ABC_RAPID!". "ABC" gives "ABC_RAPID" rather than throwing.

@@ -297,10 +297,15 @@
 	 * @param nameSuffix Testid name suffix.
 	 */
 	void updateTestid(String nameSuffix) {
-		// Expects the name in the form base!rest: with suffix "_RAPID", "ABC!X" becomes
-		// "ABC_RAPID!X". Only the first two pieces of the split are used.
-		String [] names = testidName.split("!");
-		testidName = names[0] + nameSuffix + "!" + names[1];
+		// The suffix goes in front of the first '!': with suffix "_RAPID", "ABC!X" becomes
+		// "ABC_RAPID!X" and "ABC!X!Y" becomes "ABC_RAPID!X!Y". Everything from the first '!'
+		// on is kept unchanged. A name with no '!' has the suffix appended at the end.
+		int separator = testidName.indexOf('!');
+		if (separator < 0)
+			testidName = testidName + nameSuffix;
+		else
+			testidName = testidName.substring(0, separator) + nameSuffix
+				+ testidName.substring(separator);
 	}
 
 	Vector<String> getKeywords() {
